Make BannerVideoPlayer cope better when something goes wrong. After a playback error the banner leaves the cover image and the bottom bar to the GSY base class, although this player promises a hidden bar. We want a failed banner to show its cover with the bar gone. A start button that is not an ImageView is never refreshed, so it can still look as if the video were playing; it should follow the play state as the base class does. Reading bottomContainer with an unsuitable layout should raise an illegal-state error that says what the layout must supply and what was found.

The class comment describes a banner player with its own start-button images and a bottom bar kept hidden. The bar is hidden by calling setViewShowState(mBottomContainer, View.GONE) after the base class has set up a state. There is no such step for the error state, so when playback fails the base class alone decides what the banner looks like. That is the gap I care about most, because a banner sits in a page where nobody is watching for a failed video.

From what I know of StandardGSYVideoPlayer, its changeUiToError makes the bottom container INVISIBLE rather than GONE, and it makes the thumbnail container INVISIBLE too. The result is probably a blank or frozen surface with a start button on it. The exact visibilities should be checked against the library version in use, but the solution does not depend on them, because it sets both views explicitly after super has run.

I therefore override changeUiToError, call super first, then set mBottomContainer to GONE and mThumbImageViewLayout to VISIBLE. Running after super matters, since the base method would otherwise overwrite my values. I considered restarting playback automatically on an error, but that could start a video on a banner page the user has already left, and it would change the sequence of callbacks a listener receives. Showing the cover is quieter and leaves the retry to the user.

If no thumbnail has been set, the container is simply empty and making it visible should do no harm. When the user starts the video again, the preparing and playing states should hide the thumbnail container, as the base class normally does for them. That is worth confirming on a device, because a cover left over a running video would be worse than the present behaviour.

The second weakness is in updateStartImage. Its comment says that other start-button types keep the base class image, but the method only acts when mStartButton is an ImageView and never calls super. For any other type the override does nothing at all. Suppose the start button is GSY's own ENPlayView and playback goes from playing to error. Under the present lines the view receives no call in either state. With the new lines super.updateStartImage() runs each time, and the base class can switch the view back to its play form. For an ImageView the body is the same as before: the playing state still selects video_click_pause_selector. I put the delegation in the first branch so that the existing body can stay in the else branch at its present indentation. This affects every state for such buttons, not only the error state, and I think that is right, because a button that ignored playing but reacted to an error would be inconsistent.

The third weakness is the bottomContainer getter, which is a bare cast of mBottomContainer to LinearLayout. If the layout supplies a FrameLayout, the caller gets a ClassCastException that names two view classes but not the layout or the role of the view. If the view is missing, the cast fails with a NullPointerException about a null value. With the new getter the FrameLayout case gives an IllegalStateException with the text "banner_video_player must supply its bottom container as a LinearLayout, found: android.widget.FrameLayout", and the missing view ends the same sentence with "no such view".

I keep the property's name and its non-null LinearLayout type. BannerLayout holds a BannerVideoPlayer, and any code that reads the property with a correct layout gets the same object as today. Returning null instead would push the problem onto every caller and hide a layout mistake. The only visible difference is the exception type when the layout is wrong, and code is unlikely to catch either of the old ones on purpose.

A test should drive the player into the error state and assert that the bottom container is GONE and the thumbnail container is VISIBLE. It should then move on to preparing and check that the cover goes away. Separate cases should cover the getter with a LinearLayout, with another view type and with null, checking the message in the last two. One more case should use a start button that is not an ImageView and confirm that it follows the change from playing to error.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GSY standard player for banners: its own layout, start-button images chosen by play
- * state, a bottom bar kept hidden, and surface drags that change nothing.
+ * state, a bottom bar kept hidden, the cover shown again after a playback error, and surface drags
+ * that change nothing.
  */
 package com.caltatia.businessbase.widget.banner
 
@@ -22,16 +23,29 @@
      * 获取底部容器
      */
     val bottomContainer: LinearLayout
-        get() = mBottomContainer as LinearLayout
+        get() {
+            val container: View? = mBottomContainer
+            if (container is LinearLayout) {
+                return container
+            }
+            // Only a mistake in the layout file leads here, so name the layout and what it holds.
+            val found = if (container == null) "no such view" else container.javaClass.name
+            throw IllegalStateException(
+                "banner_video_player must supply its bottom container as a LinearLayout, found: $found"
+            )
+        }
 
     override fun touchDoubleUp(e: MotionEvent?) {
         super.touchDoubleUp(e)
     }
 
     override fun updateStartImage() {
-        // Other start-button view types keep the base class image; playing shows the pause
-        // selector, every other state the play selector.
-        if (mStartButton is ImageView) {
+        // Other start-button view types are left to the base class, so that they too follow the
+        // play state and do not look as if they were playing after an error. For an image view,
+        // playing shows the pause selector, every other state the play selector.
+        if (mStartButton !is ImageView) {
+            super.updateStartImage()
+        } else {
             val imageView = mStartButton as ImageView
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.drawable.video_click_pause_selector)
@@ -65,6 +79,14 @@
         setViewShowState(mBottomContainer, View.GONE)
     }
 
+    override fun changeUiToError() {
+        super.changeUiToError()
+        // A failed banner has no frame worth showing: keep the bar hidden as in the other states
+        // and bring the cover back behind the start button, which lets the user try again.
+        setViewShowState(mBottomContainer, View.GONE)
+        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+    }
+
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         // Super decides which gesture this drag starts; clearing the flags afterward cancels all
         // of them.
